The loading and error collector for the main screen is hard to read and risky to change. Its behaviour is chosen by the bare numbers 0, 1 and 2, so neither the class nor its callers say what a number means. The steps that take down the loading dialog are also written out twice, once for errors and once for the end of loading, and the two copies can drift apart. Give the kinds readable names that callers can use, and keep the dialog removal in one place. Existing callers that pass plain numbers must keep working, with no change in behaviour.

The collector receives a `kind` as an `Int` and decides in `emit` what to do with each value. Kinds 0 and 1 have separate branches with identical bodies, `setLoading(value as Boolean)`, and every other kind falls into `else`, which casts the value to `Exception` and takes the loading dialog down. `setLoading` then looks at `kind` again, because 0 drives the top mask while everything else drives the dialog. A reader has to go back to the header comment to learn what 0 and 1 stand for, and a call such as `MainUiCollector(activity, 2)` says nothing about errors.

The second problem is the dialog removal. The error branch of `emit` and the not-loading branch of `setLoading` contain the same sequence: take `activity.loadingDialog`, call `dismiss()` if `isAdded` or `shown` is true, then set the field to null. Only one copy explains why the field is cleared. If someone adjusts the dismissal condition in one of them, the other keeps the old rule, and a dialog would come down correctly after loading but not after an error, or the reverse. A single private helper, `removeLoadingDialog()`, fixes the cause, and the explanatory comment moves there with the code.

It is tempting to let the error branch call `setLoading(false)`, since that already ends in the same removal. That would be wrong, because the dialog path in `setLoading` returns early when `FeatureGate.isEnabled()` is false, whereas the error path never asks the gate. With the gate off and a dialog still held by the activity, an error removes it today, and that has to stay so. For the same reason the helper must not contain the gate check. It only removes the dialog, and `setLoading` keeps deciding beforehand whether loading states may touch it at all.

For the names I choose `const val` integers in a companion object: `KIND_TOP_MASK` is 0, `KIND_LOADING_DIALOG` is 1 and `KIND_ERROR` is 2. An enum would give stronger checking, but the constructor takes an `Int`, and the main screen's jobs create this collector with the literals 0, 1 and 2. An enum parameter would break all of them at once. With integer constants those calls compile and behave as before, and each can move to the names whenever it is convenient. The constants are public for that purpose.

The `else` branch in `emit` stays an `else` instead of becoming a branch for `KIND_ERROR` alone. Today a collector of kind 7 handles an exception just as kind 2 does, and narrowing the branch would make it silently ignore the value. The header comment therefore says that any other kind, `KIND_ERROR` among them, is treated as an error. The cast `value as Exception` also stays ahead of the removal, so a wrong value such as `true` sent to kind 2 still throws `ClassCastException` before the dialog is touched.

Take kind 2 receiving an `IllegalStateException` while the activity holds a dialog whose `isAdded` is true. The present lines dismiss it and leave `loadingDialog` null; the new lines do the same through the helper. Kind 1 receiving `false` with the gate on goes through `setLoading` and reaches the same helper with the same result, and if `loadingDialog` is already null, both versions skip the dismissal and simply assign null. Kind 0 receiving `true` still sets the top mask to `View.INVISIBLE`, and `false` sets it to `View.VISIBLE`.

Tests should pin down the places where the two removal paths differ. With the gate off and a dialog present, kind 1 receiving `false` must leave both the dialog and the field alone, while kind 2 receiving an exception must dismiss the dialog and clear the field. A dialog with both `isAdded` and `shown` false must not be dismissed, yet the field must still become null. A last check that the three constants equal 0, 1 and 2 protects the callers that still pass literals.

@@ -1,7 +1,7 @@
 /*
- * Reacts to loading states and errors from MainActivity's flows. Kind 0 hides the top mask while
- * loading, and kind 1 shows or removes a loading dialog. Any other kind treats the value as an
- * Exception and removes the dialog.
+ * Reacts to loading states and errors from MainActivity's flows. KIND_TOP_MASK hides the top mask
+ * while loading, and KIND_LOADING_DIALOG shows or removes a loading dialog. Any other kind, such
+ * as KIND_ERROR, treats the value as an Exception and removes the dialog.
  */
 package app.ui
 
@@ -17,23 +17,28 @@
 ) : FlowCollector<Any> {
     override suspend fun emit(value: Any) {
         when (kind) {
-            0 -> setLoading(value as Boolean)
-            1 -> setLoading(value as Boolean)
+            KIND_TOP_MASK, KIND_LOADING_DIALOG -> setLoading(value as Boolean)
             else -> {
                 value as Exception
-                activity.loadingDialog?.let { dialog ->
-                    if (dialog.isAdded || dialog.shown) {
-                        dialog.dismiss()
-                    }
-                }
-                activity.loadingDialog = null
+                removeLoadingDialog()
             }
         }
     }
 
+    private fun removeLoadingDialog() {
+        activity.loadingDialog?.let { dialog ->
+            if (dialog.isAdded || dialog.shown) {
+                dialog.dismiss()
+            }
+        }
+        // Clearing the field makes the next loading state build a fresh dialog.
+        activity.loadingDialog = null
+    }
+
     fun setLoading(isLoading: Boolean) {
         when (kind) {
-            0 -> activity.binding.topMask.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+            KIND_TOP_MASK -> activity.binding.topMask.visibility =
+                if (isLoading) View.INVISIBLE else View.VISIBLE
             else -> {
                 // When the feature gate is off, loading states leave the dialog untouched.
                 if (!FeatureGate.isEnabled()) return
@@ -52,15 +57,16 @@
                         dialog.dialog?.setCancelable(false)
                     }
                 } else {
-                    activity.loadingDialog?.let { dialog ->
-                        if (dialog.isAdded || dialog.shown) {
-                            dialog.dismiss()
-                        }
-                    }
-                    // Clearing the field makes the next loading state build a fresh dialog.
-                    activity.loadingDialog = null
+                    removeLoadingDialog()
                 }
             }
         }
     }
+
+    companion object {
+        // Callers may still pass these values as plain numbers, so they must not change.
+        const val KIND_TOP_MASK = 0
+        const val KIND_LOADING_DIALOG = 1
+        const val KIND_ERROR = 2
+    }
 }
